The yes/no toggle for proof of address always animates. It slides the view switcher with its fixed in and out animations and moves the email button over the platform's short animation time. Screens or tests that want an instant switch have no way to get one.

I want an opt-in way to build the toggle without animation. Existing callers must keep today's animated behaviour unchanged.

Today each branch of onClick does three things. It sets the button states, then calls setDisplayedChild on binding.viewSwitcher, and then loads a pair of animations with AnimationUtils.loadAnimation and sets them as in and out animations. After that it moves the email button. If the button is visible, it calls fragment.slideEmailButton with the config_shortAnimTime integer read through fragment.Q(). In the no branch, a hidden button gets a slide with 0L. Nothing in the listener lets a caller skip any of that motion, so it cannot be switched off.

I will add a boolean animate, stored in a final field next to variant, binding and fragment. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with true. The fragment builds both listeners with three arguments, so those calls compile and behave exactly as now. The alternative of a global switch or a check on the fragment would mean calling something I have not seen defined. A per-listener flag keeps the choice with whoever constructs the listener.

The order of animation calls matters. Each branch sets its animations after setDisplayedChild, so the animations loaded on one click are the ones used for the next switch. If animate is false, only skipping the load would leave whatever animations were set earlier in place. So when animate is false, each branch clears both animations by passing null, before setDisplayedChild. The single-argument setInAnimation and setOutAnimation accept null, and that makes the switch instant. When animate is true, the branch loads the same resource ids as before, in the same position after setDisplayedChild.

For the email button, the visible case now passes animate ? config_shortAnimTime : 0L as the duration. With animate true, the int from getInteger widens to long, the same value slideEmailButton gets today. The hidden case in the no branch already passes 0L, and the hidden case in the yes branch only sets visibility, so both stay as they are. The yes-branch comment about config_shortAnimTime and the header's "sets a pair of animations" sentence become incomplete, so I will mend both.

Take a tap on yes with the email button visible. Under the current lines, child 1 is shown, animations 2130772015 and 2130772016 are set, and slideEmailButton(false, config_shortAnimTime) runs. With animate false, the switcher's animations are null before child 1 is shown, nothing is loaded afterwards, and slideEmailButton(false, 0L) runs. A tap on no with the email button hidden gives setVisibility(VISIBLE) and slideEmailButton(true, 0L) either way. A test should pin down three things. With the three-argument constructor, getInAnimation and getOutAnimation are non-null after a click. With animate false, both are null after a click. With the email button visible, the duration handed to slideEmailButton is zero only when animate is false.

@@ -2,7 +2,8 @@
  * Click listener for the yes and no buttons of the proof-of-address selection binding; variant 0
  * handles yes and any other value handles no. Each branch makes the tapped button unclickable,
  * unchecks the other button and makes it clickable again, then flips the ViewSwitcher to one child
- * and sets a pair of animations. It then moves the email button through fragment.slideEmailButton.
+ * and sets a pair of animations, or clears them first when the listener was built with animations
+ * off. It then moves the email button through fragment.slideEmailButton.
  * The two branches mirror each other, so after either click just one of the two buttons is
  * clickable.
  */
@@ -19,11 +20,17 @@
     public final int variant;
     public final FragmentProofOfAddressSelectionInAppBinding binding;
     public final ProofOfAddressFragment fragment;
+    public final boolean animate;
 
     public ProofOfAddressToggleListener(FragmentProofOfAddressSelectionInAppBinding fragmentProofOfAddressSelectionInAppBinding, ProofOfAddressFragment proofOfAddressFragment, int i) {
+        this(fragmentProofOfAddressSelectionInAppBinding, proofOfAddressFragment, i, true);
+    }
+
+    public ProofOfAddressToggleListener(FragmentProofOfAddressSelectionInAppBinding fragmentProofOfAddressSelectionInAppBinding, ProofOfAddressFragment proofOfAddressFragment, int i, boolean z) {
         this.variant = i;
         this.binding = fragmentProofOfAddressSelectionInAppBinding;
         this.fragment = proofOfAddressFragment;
+        this.animate = z;
     }
 
     @Override
@@ -39,18 +46,24 @@
                 binding.noButton.setChecked(false);
                 binding.noButton.setClickable(true);
                 // Yes shows child 1; the no branch shows child 0.
+                if (!animate) {
+                    binding.viewSwitcher.setInAnimation(null);
+                    binding.viewSwitcher.setOutAnimation(null);
+                }
                 binding.viewSwitcher.setDisplayedChild(1);
                 ViewSwitcher viewSwitcher = binding.viewSwitcher;
                 Dk.i_2.p("viewSwitcher", viewSwitcher);
-                viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(viewSwitcher.getContext(), 2130772015));
-                viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(viewSwitcher.getContext(), 2130772016));
+                if (animate) {
+                    viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(viewSwitcher.getContext(), 2130772015));
+                    viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(viewSwitcher.getContext(), 2130772016));
+                }
                 View view2 = binding.emailButton;
                 Dk.i_2.p("emailButton", view2);
                 // If the email button is already visible, it slides with false over the platform's
-                // config_shortAnimTime duration; if it is hidden, it is only made visible, with no
-                // slide.
+                // config_shortAnimTime duration, or over zero when animations are off; if it is
+                // hidden, it is only made visible, with no slide.
                 if (view2.getVisibility() == View.VISIBLE) {
-                    fragment.slideEmailButton(false, fragment.Q().getInteger(android.R.integer.config_shortAnimTime));
+                    fragment.slideEmailButton(false, animate ? fragment.Q().getInteger(android.R.integer.config_shortAnimTime) : 0L);
                 } else {
                     View view3 = binding.emailButton;
                     Dk.i_2.p("emailButton", view3);
@@ -64,17 +77,23 @@
                 binding.noButton.setClickable(false);
                 binding.yesButton.setChecked(false);
                 binding.yesButton.setClickable(true);
+                if (!animate) {
+                    binding.viewSwitcher.setInAnimation(null);
+                    binding.viewSwitcher.setOutAnimation(null);
+                }
                 binding.viewSwitcher.setDisplayedChild(0);
                 ViewSwitcher viewSwitcher2 = binding.viewSwitcher;
                 Dk.i_2.p("viewSwitcher", viewSwitcher2);
-                viewSwitcher2.setInAnimation(AnimationUtils.loadAnimation(viewSwitcher2.getContext(), 2130772014));
-                viewSwitcher2.setOutAnimation(AnimationUtils.loadAnimation(viewSwitcher2.getContext(), 2130772017));
+                if (animate) {
+                    viewSwitcher2.setInAnimation(AnimationUtils.loadAnimation(viewSwitcher2.getContext(), 2130772014));
+                    viewSwitcher2.setOutAnimation(AnimationUtils.loadAnimation(viewSwitcher2.getContext(), 2130772017));
+                }
                 View view4 = binding.emailButton;
                 Dk.i_2.p("emailButton", view4);
                 // Same test as the yes branch, but the hidden case also calls slideEmailButton
                 // with true and a zero duration right after making the button visible.
                 if (view4.getVisibility() == View.VISIBLE) {
-                    fragment.slideEmailButton(true, fragment.Q().getInteger(android.R.integer.config_shortAnimTime));
+                    fragment.slideEmailButton(true, animate ? fragment.Q().getInteger(android.R.integer.config_shortAnimTime) : 0L);
                 } else {
                     View view5 = binding.emailButton;
                     Dk.i_2.p("emailButton", view5);
